The chat bot web view client recognizes pages by looking for text anywhere in the URL, so a page address that is merely passed along in the query string counts as a visit to that page. An email-us link with `returnUrl=/login` starts a native login, and a page whose query mentions the auth-return address triggers the back action when it finishes loading. Only a page's own address, including a fragment route such as `#/login`, should decide what happens, for navigations, finished pages and intercepted authorize requests alike. Callbacks must still receive the complete URL.

All three URL decisions here rest on the same test, `url.contains(...)`, applied to the complete URL string. That string holds the page's address, but also its query, and in login and support flows the query often carries the address of another page: where to return, where to redirect, which page the user came from. The code cannot tell "this is the login page" from "this page knows about the login page".

The clearest case is in `shouldOverrideUrlLoading`. The login check runs before the `/css/email-us` check, and the KDoc even states that a URL containing both texts is handled as a login. That rule is sensible for one address that matches twice, but it also covers `/css/email-us?returnUrl=/login`. At present that URL contains `/login`, does not contain `auth-ada/connect/authorize`, and so reaches `chatBotViewInteraction.login()` and returns true. The user taps a contact link and gets a login request instead.

`onPageFinished` has the same weakness with a different result. Suppose a page under `auth-ada/connect/authorize` finishes loading and its `redirect_uri` parameter spells out the auth-return address with plain slashes. The last `else if` matches, `chatBotViewInteraction.back()` runs, and the base page-finished handling is skipped, although the flow has not returned yet. In the same way, a query that mentions the Google chat domain clears `PROPERTY_USER_CHANGED` before the chat has been reached.

Percent-encoding hides part of this. With `returnUrl=%2Flogin` the URL does not contain `/login`, so the present code happens to choose the right page. But a slash is legal in a query without encoding, so whether the routing works depends on how the linking page builds its parameters. I do not want the client to depend on that.

The remedy is to reduce the URL to the page's address once and match only against that. Reordering the checks would not be enough. Putting email-us before login would fix one pair of pages and break the opposite pair, an email-us address in the query of a login URL. The order should only settle ties inside a single address.

The obvious reduction, cutting everything from the first question mark, is too blunt. In `/chat?lang=en#/login` the fragment comes after the query, and web apps use fragments for their own routes. Today that URL counts as a login, and I want it to stay one. So `pageAddress` splits at the first `#`, drops the query from each half, and joins the halves again. The example becomes `/chat#/login`, and `/#/login?next=/css/email-us` becomes `/#/login`, which is also right because the query inside the fragment is dropped as well. A URL without a fragment gives a single part, so no `#` is added to it.

I also consider parsing with the platform's `Uri` class and comparing exact paths. That is stricter than what the task needs. Some of the match texts, such as `auth-ada/connect/authorize`, begin without a slash, and one of them is a domain constant, so exact path comparison would change which addresses match in ways I cannot justify from this code. Substring matching on the reduced address keeps every match that lies in the address itself and only gives up the ones that lie in the query.

Since each of the three methods has to apply the reduction, I prefer not to repeat it beside ten string literals. A private nested enum, `ChatBotPage`, holds each page with the texts that identify it, and `findPage` returns the first matching page from a list. The navigation and finished lists stay separate because they answer different questions. With one shared order, a chat page with `/login` in its address would be taken for a login when it finishes loading, whereas today `onPageFinished` never considers login at all.

The order in `NAVIGATION_PAGES` needs care. Today any of the three login texts enters the login block, and inside it an authorize match combined with a logged-in user returns false. If `LOGIN` came first, an address containing both `/login` and the authorize text would now be sent to the native login even for a logged-in user. Placing `AUTHORIZE` first preserves the present result: logged-in users load the page, and everyone else gets `login()` with the page blocked. The other pages keep the order of the present checks.

One consequence of the new rule deserves attention. A URL on `auth-ada/Account/Login` whose query names the authorize address with plain slashes currently loads for a logged-in user, because the authorize text is found in the query. Under the new lines it is a `LOGIN` page, so it calls `login()` and returns true. That follows directly from letting the page's own address decide, and it agrees with what the encoded form of the same URL already gets today. In `shouldInterceptRequest` such a URL is likewise no longer handed to `loadInAuthWebView`, since it is not an authorize request.

Turning the chain into a `when` needs a small change in how null is handled. `emailUs(url)` relies on `url` being smart-cast to a non-null `String`, which the surrounding `if` provides today. An early return for a null or blank URL gives the same smart cast and still ends in the base behavior. The `else` branch takes over the final `super` call for pages that match nothing. All of this stays inside the `try`, so an exception raised while matching is still reported under the same method name.

What the callbacks receive does not change. The reduced address is used only for matching, and `emailUs`, `showCustomNavigateOutOfAppDialog` and `loadInAuthWebView` are still passed the original `url` with its query. That matters because the query probably carries data that the receiving side needs. The chat fragment, which creates this client with itself as both the interaction and the web view interface, needs no change, because everything new is private.

With the new lines, `/css/email-us?returnUrl=/login` is reduced to `/css/email-us`. Neither `AUTHORIZE` nor `LOGIN` matches it, `EMAIL_US` does, and `emailUs` receives the full URL. By contrast, `/login?from=/css/email-us` is reduced to `/login` and still calls `login()`. `shouldInterceptRequest` probably runs for every resource the page loads, but one split and one substring search per request is negligible work.

Tests should pin down both directions of the email-us and login pair, checking that exactly one callback runs and that `emailUs` gets the unshortened URL. They should also cover `/chat?lang=en#/login` as a login, so that nobody later simplifies the reduction to a plain cut at the question mark. For authorize addresses I want a logged-in and a logged-out case, including an address that also contains `/login`. For finished pages, an authorize URL with the auth-return address in its query must not call `back()`, while the auth-return page itself must. It is also worth checking that `Paths.DOMAIN_GOOGLE_CHAT` contains no question mark, because a value with a query in it would never match a reduced address.

@@ -1,5 +1,6 @@
 /*
- * Steers the chat bot web page by matching substrings of URLs, sending them to
+ * Steers the chat bot web page by matching substrings of page addresses, which are URLs without
+ * their query strings, sending them to
  * ChatBotViewInteraction callbacks or to native screens, and otherwise falls back to
  * MyWebViewClient. shouldOverrideUrlLoading decides whether the WebView may load a navigation.
  * onPageFinished reacts to the verify-token, auth-return and Google chat pages. onReceivedError
@@ -37,41 +38,44 @@
     MyWebViewClient(activity, webViewInterface) {
 
     /**
-     * Returning true stops the WebView from loading the URL, and false lets it load. The checks
-     * run in order and the first match wins, so a URL containing both "/login" and "/css/email-us"
-     * is handled as a login.
+     * Returning true stops the WebView from loading the URL, and false lets it load. Only the
+     * page's own address counts, so "/login" in the query string of an email-us URL does not make
+     * it a login. When an address matches several pages, the first of NAVIGATION_PAGES wins.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         try {
-            if (!url.isNullOrBlank()) {
-                if (url.contains("auth-ada/Account/Login") || url.contains("/login") || url.contains(
-                        "auth-ada/connect/authorize"
-                    )
-                ) {
-                    // An authorize URL loads normally for a logged-in user. Every other login
-                    // match asks the host to log in natively and blocks the page.
-                    if (url.contains("auth-ada/connect/authorize") && MelvoVanAccountManager.isLoggedIn()) {
+            if (url.isNullOrBlank()) {
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+            when (findPage(url, NAVIGATION_PAGES)) {
+                ChatBotPage.AUTHORIZE -> {
+                    // An authorize page loads normally for a logged-in user. Other users are
+                    // asked to log in natively and the page is blocked.
+                    if (MelvoVanAccountManager.isLoggedIn()) {
                         return false
-                    } else {
-                        chatBotViewInteraction.login()
-                        return true
                     }
-                }
-                if (url.contains("/css/email-us")) {
+                    chatBotViewInteraction.login()
+                    return true
+                }
+                ChatBotPage.LOGIN -> {
+                    chatBotViewInteraction.login()
+                    return true
+                }
+                ChatBotPage.EMAIL_US -> {
                     chatBotViewInteraction.emailUs(url)
                     return true
                 }
                 // Checkout URLs are offered through an out-of-app dialog only when the activity
                 // implements BaseActivityInterface. They are blocked either way.
-                if (url.contains("transactions/checkout/sa")) {
+                ChatBotPage.CHECKOUT -> {
                     (activity as? BaseActivityInterface)?.showCustomNavigateOutOfAppDialog(url)
                     return true
                 }
                 // This URL is blocked with no further action.
-                if (url.contains("/api/oauth/iherbauth")) {
-                    return true
-                }
-                if (url.contains("/auth/ui/account/reset-password")) {
+                ChatBotPage.BLOCKED_OAUTH -> {
+                    return true
+                }
+                ChatBotPage.RESET_PASSWORD -> {
                     // Logged-in users go to the native change-password screen, which is resolved
                     // from Koin. Other users get the base behavior.
                     if (MelvoVanAccountManager.isLoggedIn()) {
@@ -81,7 +85,7 @@
                         return super.shouldOverrideUrlLoading(view, url)
                     }
                 }
-                if (url.contains("/auth/ui/account/otp")) {
+                ChatBotPage.OTP -> {
                     // A logged-in user who reaches the OTP page gets a warning toast, and the page
                     // is blocked.
                     if (MelvoVanAccountManager.isLoggedIn()) {
@@ -91,10 +95,11 @@
                         return super.shouldOverrideUrlLoading(view, url)
                     }
                 }
-            }
-            // A null or blank URL, or one that matches none of the checks above, gets the base
-            // behavior.
-            return super.shouldOverrideUrlLoading(view, url)
+                else -> {
+                    // A page that matches none of the above gets the base behavior.
+                    return super.shouldOverrideUrlLoading(view, url)
+                }
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("shouldOverrideUrlLoading", e, "MyAccount")
         }
@@ -105,23 +110,22 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         try {
-            // Each matched branch returns before super, so the base page-finished handling is
-            // skipped for these URLs. Reaching the Google chat domain clears the
+            // Only the else branch calls super, so the base page-finished handling is skipped for
+            // the matched pages. Reaching the Google chat domain clears the
             // "PROPERTY_USER_CHANGED" preference flag.
-            if (url.contains(Paths.DOMAIN_GOOGLE_CHAT)) {
-                PreferenceManager.getInstance().setBooleanValue("PROPERTY_USER_CHANGED", false)
-                return
-            } else if (url.contains("/auth/account/verifytoken")) {
-                // After the token verification page, the web view is hidden and the host reloads
-                // the chat.
-                webViewInterface.hideWebView()
-                chatBotViewInteraction.loadAfterVerification()
-                return
-            } else if (url.contains("api/oauth/melvoVan_Auth")) {
-                chatBotViewInteraction.back()
-                return
-            }
-            super.onPageFinished(view, url)
+            when (findPage(url, FINISHED_PAGES)) {
+                ChatBotPage.GOOGLE_CHAT -> {
+                    PreferenceManager.getInstance().setBooleanValue("PROPERTY_USER_CHANGED", false)
+                }
+                ChatBotPage.VERIFY_TOKEN -> {
+                    // After the token verification page, the web view is hidden and the host
+                    // reloads the chat.
+                    webViewInterface.hideWebView()
+                    chatBotViewInteraction.loadAfterVerification()
+                }
+                ChatBotPage.AUTH_RETURN -> chatBotViewInteraction.back()
+                else -> super.onPageFinished(view, url)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onPageFinished", e, "MyAccount")
         }
@@ -161,7 +165,7 @@
         try {
             // The authorize request is handed to the host's auth web view. Returning null still
             // lets this WebView fetch it through the network as usual.
-            if (!url.isNullOrBlank() && url.contains("auth-ada/connect/authorize")) {
+            if (!url.isNullOrBlank() && ChatBotPage.AUTHORIZE.matches(pageAddress(url))) {
                 chatBotViewInteraction.loadInAuthWebView(url)
                 return null
             } else {
@@ -174,4 +178,50 @@
         // load.
         return null
     }
+
+    /** Returns the first of [candidates] that matches the address of [url], or null. */
+    private fun findPage(url: String, candidates: List<ChatBotPage>): ChatBotPage? {
+        val address = pageAddress(url)
+        return candidates.firstOrNull { it.matches(address) }
+    }
+
+    /**
+     * Drops the query string from [url], because the addresses passed there name other pages. The
+     * fragment is kept, without any query of its own, since it can hold the route of the page.
+     */
+    private fun pageAddress(url: String): String =
+        url.split('#', limit = 2).joinToString("#") { it.substringBefore('?') }
+
+    /** The pages this client reacts to, each with the address parts that identify it. */
+    private enum class ChatBotPage(private vararg val markers: String) {
+        AUTHORIZE("auth-ada/connect/authorize"),
+        LOGIN("auth-ada/Account/Login", "/login"),
+        EMAIL_US("/css/email-us"),
+        CHECKOUT("transactions/checkout/sa"),
+        BLOCKED_OAUTH("/api/oauth/iherbauth"),
+        RESET_PASSWORD("/auth/ui/account/reset-password"),
+        OTP("/auth/ui/account/otp"),
+        GOOGLE_CHAT(Paths.DOMAIN_GOOGLE_CHAT),
+        VERIFY_TOKEN("/auth/account/verifytoken"),
+        AUTH_RETURN("api/oauth/melvoVan_Auth");
+
+        fun matches(address: String): Boolean = markers.any { address.contains(it) }
+    }
+
+    private companion object {
+        // AUTHORIZE comes before LOGIN, so an address matching both still loads for a logged-in
+        // user.
+        private val NAVIGATION_PAGES = listOf(
+            ChatBotPage.AUTHORIZE,
+            ChatBotPage.LOGIN,
+            ChatBotPage.EMAIL_US,
+            ChatBotPage.CHECKOUT,
+            ChatBotPage.BLOCKED_OAUTH,
+            ChatBotPage.RESET_PASSWORD,
+            ChatBotPage.OTP
+        )
+
+        private val FINISHED_PAGES =
+            listOf(ChatBotPage.GOOGLE_CHAT, ChatBotPage.VERIFY_TOKEN, ChatBotPage.AUTH_RETURN)
+    }
 }
